When someone types into the location search, the list shrinks to the rows that match, but nothing in a row shows why it matched. With long names and places such as "Parcours Nord - Paris", the user has to scan each label to find the typed text. While a search is active, each row label should show every occurrence of the search term in bold, ignoring case. Without a search, labels look exactly as today. Callers also need a way to switch this marking off again.

Today the adapter keeps three full lists and three filtered copies. filterData decides which rows are visible. A non-empty query builds fresh filtered lists through filterList, which does a case-insensitive substring match on getAdapterDisplayName and getUnboxedPlace. An empty or null query copies the full lists. The query itself is never stored. It is used once inside filterData and then dropped. getChildView therefore has no way to know what the user searched for, and it writes the label as plain text with setText(locText.toString()).

That is the gap. The filter works, but the rows give no feedback about the match. A label is the name, plus " - " and the place when the place is non-empty, so both parts the filter looks at usually appear in the text. Marking the matching part is the natural next step for a search that already exists.

The first thing the adapter needs is memory of the active query. I add a field that filterData sets before it branches, storing an empty string when the query is null. That way the rest of the class only has to ask whether it is empty. Since filterData is the only place the filtered lists are rebuilt from a query, and it already calls notifyDataSetChanged at its end, the rows redraw with the new query straight away. No extra refresh is needed.

The marking itself goes in a small private helper that takes the finished label string and returns a CharSequence. When there is no active query, or highlighting is switched off, it returns the label as is. A RadioButton accepts any CharSequence in setText, so the call site only changes from passing a String to passing the helper's result. Otherwise the helper wraps the label in a SpannableString and puts a StyleSpan with Typeface.BOLD over each occurrence. The SpannableString is created lazily, so a label without a match stays a plain String.

To find occurrences I use String.regionMatches with ignoreCase set, stepping through the label. I do not take the obvious route of lower-casing label and query and calling indexOf, as filterList does, because toLowerCase can change the length of a string for some characters. Indexes found in the lowered copy would then not line up with the original label, and setSpan could mark the wrong characters or throw. regionMatches compares char by char against the original text, so every index it reports is a valid index into the label. After a hit I jump past the match, so spans never overlap. After a miss I advance one character.

Recycled rows need no special handling. getChildView always calls setText with a freshly built value, and that replaces the old text together with its spans. A row that showed a bolded match for one query and is reused for another location, or shown after the search is cleared, cannot carry stale bold text over.

For the option, I add a public setter with highlighting on by default. The feature is meant to be visible without any caller change, and the callers in this program never need to opt in. The setter only calls notifyDataSetChanged when the value actually changes, so switching it shows at once without a new search. I considered putting the flag on the constructor instead, but LocationsList constructs the adapter with (this, id). Keeping the two-argument constructor untouched is simpler than adding an overload for a rarely used switch.

Some edge cases. A null query keeps working exactly as before in filterData: it still takes the copy branch, and it leaves the stored query empty, so no highlighting happens. A query longer than the label returns early, because no match can fit. A query of one space matches the way filterList already matches it, and bolding a space is invisible, so it does no harm.

The two matching paths can differ, and that is harmless. filterList checks getAdapterDisplayName and getUnboxedPlace, while the label is built from getLocName and getPlace. If the display name contains text that the label does not, a row can pass the filter and show no bold part. That is the honest outcome, since the helper only marks what is actually on screen. The same holds for rows that addObject puts at the top of a group while a filter is active. They appear even if they do not match, and they simply show no bold text.

An example shows the difference. Take the query "par" and a location named "Parcours Nord" with place "Paris". Today the row shows the plain text "Parcours Nord - Paris". With the change the label is the same string, but the characters at positions 0 to 3 ("Par") and 16 to 19 ("Par" of Paris) are bold. A second example: the query "nord" on "Parcours Nord" with no place gives the label "Parcours Nord", with positions 9 to 13 bold. After filterData("") both rows go back to plain text.

Nothing else about the adapter changes. The filtered lists, the group counts, isSearchResultEmpty, addObject, removeObject and the favorite toggle all behave as they do now. The checked state and the check listener in getChildView are untouched. The only difference in that method is the value passed to setText. Every call LocationsList makes keeps its signature and result: the constructor, refreshLinkedListIfNecessary, getChildrenCount, getGroupCount, removeObject, addObject, setReloadLinkedLocations, filterData and isSearchResultEmpty.

The change needs new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of these are platform classes next to the widget imports the file already uses. I also mend the comments that would otherwise become incomplete. These are the class header, the comment on the label in getChildView, and the comment in filterData, which now also notes that the query is remembered.

A test of the helper should pin down several cases. Several matches in one label are all bold. Matching ignores case, so "PAR" marks "Par". Adjacent repeats such as the query "aa" on "aaaa" give two spans, at 0 and 2, not three overlapping ones. An empty or null query, or highlighting switched off, gives back the plain string with no spans. One more test should bind a row once with a query and once after filterData(""), and check that the recycled row's text no longer has any StyleSpan.

@@ -5,9 +5,14 @@
  * every add or remove has to touch both lists of a group to keep them in step. Each child row has
  * a radio button that hands the chosen id back to the owning activity. It also has a favorite
  * toggle that, after a network and login check, moves the location between groups and saves it.
+ * While a search query is active, every occurrence of it in a row label is shown in bold.
  */
 package dpe.belleRen.activity.location;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,15 @@
 	 * reads it and clears it.
 	 */
 	private boolean needReloadLinkedLocations = false;
+	/**
+	 * The query of the last filterData call, never null; an empty string means no search is
+	 * active and row labels are shown without highlighting.
+	 */
+	private String activeQuery = "";
+	/**
+	 * Whether occurrences of activeQuery are shown in bold in row labels; on by default.
+	 */
+	private boolean highlightSearchMatches = true;
 
 	public LocationExpAdapter(ArchEntityListActivity contextA, long locID) {
 		context = contextA;
@@ -155,13 +169,14 @@
 		holder.textName.setOnCheckedChangeListener(null);
 
 		// The label is the name, plus " - " and the place when the place is non-empty; for
-		// example, name "A" and place "B" give "A - B".
+		// example, name "A" and place "B" give "A - B". While a search is active, the matching
+		// parts of the label are set in bold; setText replaces any spans of a recycled row.
 		StringBuilder locText = new StringBuilder(bean.getLocName());
 		if(bean.getPlace()!=null && !bean.getPlace().isEmpty()) {
 			locText.append(" - ");
 			locText.append(bean.getPlace());
 		}
-		holder.textName.setText(locText.toString());
+		holder.textName.setText(highlightQuery(locText.toString()));
 		// A long press on the radio button opens the activity's context menu, which finds the
 		// row's Location through the button's parent tag.
 		context.registerForContextMenu(holder.textName);
@@ -341,7 +356,9 @@
 	public void filterData(String query){
 		// A non-empty query builds new filtered lists by matching, while an empty or null query
 		// copies the full lists. Either way the filtered lists are replaced, so only items also
-		// present in a full list survive.
+		// present in a full list survive. The query is remembered so row labels can mark it; a
+		// null query is stored as an empty one.
+		activeQuery = query != null ? query : "";
 		if (query != null && !query.isEmpty()) {
 			favFilteredLocList = new ArrayList<>();
 			linkedFilteredLocList = new ArrayList<>();
@@ -368,6 +385,36 @@
 				filteredList.add(locListItem);
 			}
 		}
+	}
+
+	/**
+	 * Returns the label with every case-insensitive occurrence of the active query set in bold;
+	 * for example, query "par" on "Parcours Nord - Paris" bolds "Par" at 0 and at 16. Without an
+	 * active query, with highlighting switched off, or without any match, the plain label is
+	 * returned unchanged. Matches do not overlap.
+	 */
+	private CharSequence highlightQuery(String label) {
+		if (!highlightSearchMatches || activeQuery.isEmpty() || label.length() < activeQuery.length()) {
+			return label;
+		}
+		SpannableString spannable = null;
+		int queryLength = activeQuery.length();
+		int index = 0;
+		while (index <= label.length() - queryLength) {
+			// regionMatches compares char by char, so the indexes stay those of the label even
+			// where lower-casing would change the length of the text.
+			if (label.regionMatches(true, index, activeQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(label);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : label;
 	}
 
 	public void refresh() {
@@ -409,6 +456,17 @@
 		}
 	}
 
+	/**
+	 * Switches the bold marking of the search term in row labels on or off; it is on by default.
+	 * Rows are redrawn at once when the setting changes, so no new search is needed.
+	 */
+	public void setHighlightSearchMatches(boolean highlight) {
+		if (this.highlightSearchMatches != highlight) {
+			this.highlightSearchMatches = highlight;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public void setReloadLinkedLocations(boolean bln) {
 		this.needReloadLinkedLocations = bln;
 	}
